The scheduler rows always show the weekday next to the checkbox in its abbreviated form ("Mon", "Tue", …). Some screens have room for the full name, and some would be clearer with it. The adapter should let the hosting screen choose how weekday names are shown. It should keep today's abbreviated names as the default. Rows already on screen should pick up a new choice right away.

Today onBindViewHolder works out the system's first preferred locale and writes the weekday into the checkbox with dayOfWeek.getDisplayName(TextStyle.SHORT, locale). The style is hard-coded at that call, so the only way to get a different form is to change the adapter itself. The fragment that creates the adapter only passes the view model. It then works with items, selectedPosition and notifyItemChanged, so it has no lever for this. The text style is one part of the row text that is a pure presentation choice, which makes it a natural option on the adapter.

I want the style to live in the adapter as a private field, weekdayTextStyle, initialised to TextStyle.SHORT, with a getter and a setter. I do not want a new constructor parameter. The fragment constructs the adapter with just the view model, and that call has to keep compiling and behaving as it does. A setter also fits the way the fragment already mutates the adapter after construction. The setter is the place to make the change visible: after storing a different style, it calls notifyItemRangeChanged(0, items.size()) so every bound row is rebound and its checkbox text is rewritten. If the style is the same as the current one, it returns early so nothing is rebound for no reason. A null style would only fail later, inside getDisplayName during binding. So the setter rejects it up front with Intrinsics.checkNotNullParameter, the same way the constructor treats its view model.

In the bind method only the getDisplayName argument changes, plus the comment above it, which otherwise would claim the style is always SHORT. The locale lookup, the checked state and the time fields stay exactly as they are. For MONDAY under an English locale, the present lines give "Mon". With the new lines they still give "Mon" by default, and "Monday" once the style is set to TextStyle.FULL. With TextStyle.NARROW the same row shows "M". Tuesday and Thursday both come out as "T" in that case, so narrow names are ambiguous in a week list. That is the caller's trade-off to make, and I will mention it in the setter's documentation only through the FULL example. The standalone variants are passed straight through to getDisplayName as well.

One thing still to check is the row layout. Full names are wider than abbreviations, and the checkbox probably has a width tuned for three or four characters. A screen that switches to FULL may need the layout to wrap or widen. That lies outside this class. Calling the setter with an empty items list is harmless, because the range notification then covers zero items.

A test should pin down three things. A fresh adapter reports TextStyle.SHORT and binds "Mon" for MONDAY under an English locale. After setWeekdayTextStyle(TextStyle.FULL), binding the same item yields "Monday" and a range change over all items is notified. Setting the current style again triggers no notification, and passing null throws a NullPointerException naming the parameter.

@@ -63,6 +63,32 @@
      */
     public int selectedPosition;
 
+    /**
+     * Style in which the weekday name is shown next to each row's checkbox.
+     * Defaults to {@link TextStyle#SHORT}, the abbreviated name of the locale.
+     */
+    private TextStyle weekdayTextStyle = TextStyle.SHORT;
+
+    /**
+     * Returns the style in which weekday names are currently shown.
+     */
+    public TextStyle getWeekdayTextStyle() {
+        return weekdayTextStyle;
+    }
+
+    /**
+     * Sets the style in which weekday names are shown, e.g. {@link TextStyle#FULL}
+     * for the unabbreviated name, and rebinds all rows so the change shows at once.
+     */
+    public void setWeekdayTextStyle(final TextStyle style) {
+        Intrinsics.checkNotNullParameter(style, "style");
+        if (style == weekdayTextStyle) {
+            return;
+        }
+        weekdayTextStyle = style;
+        notifyItemRangeChanged(0, items.size());
+    }
+
     public ScheduleAdapter(final SchedulerViewModel viewModel) {
         // Throws a NullPointerException naming the parameter if no view model is given.
         Intrinsics.checkNotNullParameter(viewModel, "schedulerViewModel");
@@ -102,8 +128,9 @@
             configCompat = LocaleListCompat.create(config.locale);
         }
         Locale locale = configCompat.get(0);
-        // TextStyle.SHORT gives the abbreviated weekday name of that locale.
-        weekdayCheckBox.setText(dayOfWeek.getDisplayName(TextStyle.SHORT, locale));
+        // weekdayTextStyle picks the form of the weekday name in that locale; the default,
+        // TextStyle.SHORT, gives the abbreviated name.
+        weekdayCheckBox.setText(dayOfWeek.getDisplayName(weekdayTextStyle, locale));
         weekdayCheckBox.setChecked(active);
 
         // Two-digit 24-hour format without seconds, e.g. 7:05 becomes "07:05".
